The start/end date panel accepts whatever digits fit in its five fields and hands them back untouched. Month 13, 30 February, hour 25 or a half-filled date (a year with nothing else) all pass straight through getDateInfo into the schedule. Callers have no way to ask the panel whether its contents form a real date and time. The panel should be able to check its own input, treating a completely blank panel as "no date entered". When the input is wrong it should point the user at the offending fields, so a bad date can be caught before it is saved.

Today the panel is a row of five JTextFields, each with a LimitedNumeralDocument capped at 4 or 2 characters, and getDateInfo simply packs the five texts into a new DateInfo. The doc comment on getDateInfo says it outright: the field texts are returned without validation, and a blank field gives an empty string. The schedule editor does exactly that. It calls sd.setS_date(startDateInfo.getDateInfo()) and sd.setE_date(endDateInfo.getDateInfo()) with nothing in between. So every impossible value the documents let through ends up in the schedule data.

The length caps are the only guard. A two-character month field holds "13" or "99" just as readily as "12". A two-character day field holds "31" whether the month is April or February. An hour of "24"–"99" and a minute of "60"–"99" get through the same way. The document class probably also restricts input to digits, going by its name, but nothing in these lines relies on that. A half-filled date is the other gap, for example a year typed and the rest left empty. The no-DateInfo constructor starts every field blank, so partial entry is an easy state to leave the panel in.

I want the panel itself to answer "is this a real date and time?" because only the panel knows which field is which. The caller only gets a DateInfo back. If it did the check, it could not highlight the wrong field or move focus to it. So I am adding a public isValidDate to the panel, next to getDateInfo.

I leave getDateInfo alone. It keeps returning the raw texts, because the caller depends on it to store whatever is there. An all-blank result may well mean "no date" in the stored data, so getDateInfo must not start throwing or normalising. Checking stays a separate, explicit step. I am only adjusting the getDateInfo comment to point at isValidDate.

The all-blank case needs care. The one-argument-less constructor seeds DateInfo("","","","","") on purpose, so a panel nobody touched must count as valid, meaning no date entered. I also expose that state as isBlank, so a caller can tell "valid because empty" from "valid because filled in correctly". Once any field has non-whitespace text, all five must be filled. Each blank one is reported as an error.

The rules for the filled case are as follows. The year must parse and be at least 1, which rejects "0000". The month must be 1 to 12. The hour must be 0 to 23 and the minute 0 to 59. The day must be at least 1 and no more than the actual length of that month in that year. For the month length I use a GregorianCalendar rather than Calendar.getInstance(). That keeps a locale-dependent calendar out of the question. I clear it, set YEAR, MONTH (zero-based, so month minus one) and DAY_OF_MONTH 1, then read getActualMaximum(DAY_OF_MONTH), which handles leap years. If the year or month is itself bad, the day can only be checked against the generic bound of 31. That avoids piling a second error onto the day field because of someone else's mistake.

Parsing goes through one small helper that trims the text and returns -1 for blank or unparsable text. Any negative result means "bad". The helper catches NumberFormatException rather than trusting the document to keep out non-digits, so the check stays safe even if that guarantee is weaker than it looks. The -1 also covers text such as "-1", since a negative value is never a legal field here.

For feedback, each offending field gets a light red background. The first offending field in left-to-right order (year, month, day, hour, minute) gets requestFocusInWindow. Fields that pass are set back to their normal background, so a second check after a correction clears old marks.

To restore the right colour I capture the year field's background in initItem, after setEditable has been applied. All five fields share the same editability and look-and-feel, so one captured Color serves all of them. That captured value is most likely the look-and-feel's UIResource, and putting it back keeps the look-and-feel in charge.

I considered clearing the marks live through a document listener on every field. It adds wiring to each of the five blocks in initItem for little gain, since the caller will check again on save anyway. I left it out.

The header comment currently says the panel "keeps no other state" beyond the field texts. That is no longer strictly true, since it now remembers a background colour. I am rewording it so it says the date data still lives only in the fields. The constructor comment about starting blank also gets a sentence saying isValidDate accepts that state.

Some worked examples under the present code. Fields "2023","02","30","12","00" give DateInfo("2023","02","30","12","00") from getDateInfo, and the caller stores it as is. Under the new code getDateInfo returns the same values. isValidDate, however, computes a February 2023 maximum of 28, marks the day field, focuses it and returns false. Fields "2024","02","29","23","59" pass, because 2024 gives 29 and the hour and minute are within 23 and 59, so isValidDate returns true and every field keeps its normal background. Fields "2023","","","","" produce false, with month, day, hour and minute all marked and focus on the month field. All five blank gives true, and isBlank is true as well.

Nothing the caller does today changes. Both constructors keep their signatures and layout, and getDateInfo returns identical values. The new methods are additions the schedule editor can start calling before it writes sd.setS_date and sd.setE_date; that wiring belongs in the editor, not here.

A test should pin down these cases. All-blank is valid and isBlank. Any single blank field among filled ones is invalid. Month 0 and 13 are rejected and 1 and 12 accepted. Day 29 in February is accepted for 2024 and rejected for 2023, and day 31 is rejected for April. Hour 23 and minute 59 are accepted, while 24 and 60 are rejected. Year "0000" is rejected. Finally, after a failed check followed by a correction, a second check returns true and the background is back to its original colour.

@@ -2,11 +2,17 @@
  * Builds a single-row panel for entering a date and time: a title label followed by five numeric
  * text fields, each trailed by its unit label (年, 月, 日, 時, 分), all placed at absolute coordinates.
  * Both constructors go through initItem, which seeds each field from a DateInfo. getDateInfo reads
- * the five field texts back into a new DateInfo, so the panel keeps no other state.
+ * the five field texts back into a new DateInfo, so the date itself lives only in the fields.
+ * isValidDate checks those texts against the calendar and marks the fields that do not fit; the
+ * only extra state is the normal field background, kept so those marks can be cleared again.
  */
 package branoVan;
 
 import commonData.LimitedNumeralDocument;
+
+import java.awt.Color;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,9 +32,19 @@
 	private JTextField hH;
 	private JTextField mM;
 	
-
-	/**
-	 * Seeds every field with an empty string, so all five fields start blank.
+	/**
+	 * 入力誤りのある欄に付ける背景色
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * 誤りの印を消すときに戻す、欄の通常の背景色
+	 */
+	private Color normalBackground;
+	
+
+	/**
+	 * Seeds every field with an empty string, so all five fields start blank. isValidDate accepts
+	 * this all-blank state as "no date entered".
 	 */
 	public ItemDateInfo(String title, boolean editAble) {
 		DateInfo di = new DateInfo("","","","","");
@@ -66,6 +82,9 @@
 		yyyy.setText(di.getYyyy());
 		yyyy.setEditable(editAble);
 		add(yyyy);
+		// Remembered after setEditable so a field marked by isValidDate can be put back to the
+		// same look-and-feel colour; all five fields share it.
+		normalBackground = yyyy.getBackground();
 		
 		int beforeOffset = titleJLabel.getWidth() + yyyy.getWidth();
 		JLabel yyyyJLabel = new JLabel("年");
@@ -140,11 +159,108 @@
 	}
 	
 	/**
+	 * Reports whether all five fields are empty or whitespace only, which is how the panel starts
+	 * when no DateInfo is given.
+	 */
+	public boolean isBlank() {
+		JTextField[] fields = {yyyy, mm, dd, hH, mM};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether the fields describe a real date and time. An all-blank panel counts as valid.
+	 * Otherwise every field must be filled, the year at least 1, the month 1 to 12, the day within
+	 * that month of that year (leap years included), the hour 0 to 23 and the minute 0 to 59.
+	 * Each offending field gets an error background and the first of them receives the focus;
+	 * fields that pass are put back to their normal background.
+	 */
+	public boolean isValidDate() {
+		JTextField[] fields = {yyyy, mm, dd, hH, mM};
+		boolean[] bad = new boolean[fields.length];
+		if (isBlank()) {
+			return markFields(fields, bad);
+		}
+		int[] values = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = parseField(fields[i]);
+			if (values[i] < 0) {
+				bad[i] = true;
+			}
+		}
+		if (!bad[0] && values[0] < 1) {
+			bad[0] = true;
+		}
+		if (!bad[1] && (values[1] < 1 || values[1] > 12)) {
+			bad[1] = true;
+		}
+		if (!bad[2]) {
+			int maxDay = 31;
+			if (!bad[0] && !bad[1]) {
+				Calendar cal = new GregorianCalendar();
+				cal.clear();
+				cal.set(Calendar.YEAR, values[0]);
+				cal.set(Calendar.MONTH, values[1] - 1);
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			if (values[2] < 1 || values[2] > maxDay) {
+				bad[2] = true;
+			}
+		}
+		if (!bad[3] && values[3] > 23) {
+			bad[3] = true;
+		}
+		if (!bad[4] && values[4] > 59) {
+			bad[4] = true;
+		}
+		return markFields(fields, bad);
+	}
+	
+	/**
 	 * Returns the raw field texts in the order the fields appear, without validation; a blank
-	 * field gives an empty string.
+	 * field gives an empty string. Call isValidDate first to check them.
 	 */
 	public DateInfo getDateInfo() {
 		return new DateInfo(yyyy.getText(), mm.getText(), dd.getText(), hH.getText(), mM.getText());
 	}
+	
+	/**
+	 * Returns the field's value, or -1 when it is blank or not a number.
+	 */
+	private static int parseField(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Colours each field by its result, focuses the first bad one and returns true when none is bad.
+	 */
+	private boolean markFields(JTextField[] fields, boolean[] bad) {
+		boolean valid = true;
+		for (int i = 0; i < fields.length; i++) {
+			if (bad[i]) {
+				fields[i].setBackground(ERROR_BACKGROUND);
+				if (valid) {
+					fields[i].requestFocusInWindow();
+				}
+				valid = false;
+			} else {
+				fields[i].setBackground(normalBackground);
+			}
+		}
+		return valid;
+	}
 
 }
